The hot-city grid checks only what the first cell returns. Nothing confirms that 洛阳, the city with fewer shops, sits second. Nothing confirms that a pick from the grid finishes the picker with a successful result, as the list view's test does. A grid that returned the wrong city, or never closed, could still pass. Cover the second hot city and the grid's finishing behaviour.

The open-city test is thorough. It waits for two entries, taps position 1 and then checks that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the intent carries both the name and the latitude. The hot-city test is thinner. It switches to the grid, waits for two cells and taps position 0. After that it checks only that `cityName` is "郑州". The comment there says 郑州 ranks first with 5 shops and 洛阳 second with 1. Only the first half of that ordering is pinned. A grid that showed 郑州 twice, or put 洛阳 first while still handing 郑州 back for position 0, would pass.

I want a second grid case that taps position 1 and expects "洛阳". That needs the same preparation as the existing hot test: start the stand-in, build the activity without a current city, click `activity_citylist_gridstyle_btn`, then wait until `hot(screen)` exists and its adapter holds two cells. I will move those steps into one private helper and use it in both grid tests, so the wait condition and the ordering comment live in one place. A parameterized test would be heavier than the file's style, which keeps one plain `@Test` per scenario. The helper declares `throws Exception` because the test methods calling `SearchTests.start` and `SearchTests.await` all do. It returns the screen, and `hot(screen)` still looks the grid up anew, since the grid is null until the switch.

I will also bring the existing hot test up to the list test's standard. It will assert `screen.isFinishing()` and `RESULT_OK` through the `ShadowActivity`, as well as the city name. The new 洛阳 case makes the same three checks. I leave latitude out of the grid assertions. The list test shows "34.7466" only for 郑州, and I have no value in these lines for 洛阳. The grid probably builds its result through the same path as the list, but that still has to be checked before I assert on it. No existing check is removed or loosened; the 郑州 assertion stays as it is.

Take the current grid test with a tap at position 0. Today it passes as long as the intent's `cityName` is "郑州", whatever the result code is. With the new lines it also fails if the result code is not `RESULT_OK` or if the activity is not finishing. Under the present file, a tap at position 1 of the grid is never exercised. The new case expects it to return "洛阳", which follows from the shop counts in the comment (5 against 1).

Edge cases are few. The wait condition is unchanged, so the taps still happen only once the adapter reports exactly two cells. `performItemClick(1)` is therefore in range. Each test builds its own activity through the helper, so the two grid tests share no state, and the `@After` hook still runs `NearbyViews.settle` after each. No imports are needed: `ShadowActivity`, `Activity` and `assertTrue` are already imported for the list test.

@@ -38,6 +38,16 @@
 		com.valvitec.consumer.nearby.NearbyViews.settle();
 	}
 
+	/** Opens the picker with no current city, switches to the grid style and waits for both hot cities. */
+	private static CityListSelectActivity showHotCities() throws Exception {
+		SearchTests.start();
+		final CityListSelectActivity screen = Robolectric.buildActivity(CityListSelectActivity.class).setup().get();
+		screen.findViewById(R.id.activity_citylist_gridstyle_btn).performClick();
+		// 郑州有 5 家商户排第一，洛阳 1 家
+		SearchTests.await(() -> hot(screen) != null && hot(screen).getAdapter() != null && hot(screen).getAdapter().getCount() == 2);
+		return screen;
+	}
+
 	@Test
 	public void pickAnOpenCity() throws Exception {
 		SearchTests.start();
@@ -67,12 +77,22 @@
 
 	@Test
 	public void hotCitiesAreOpenCitiesWithShops() throws Exception {
-		SearchTests.start();
-		final CityListSelectActivity screen = Robolectric.buildActivity(CityListSelectActivity.class).setup().get();
-		screen.findViewById(R.id.activity_citylist_gridstyle_btn).performClick();
-		// 郑州有 5 家商户排第一，洛阳 1 家
-		SearchTests.await(() -> hot(screen) != null && hot(screen).getAdapter() != null && hot(screen).getAdapter().getCount() == 2);
+		final CityListSelectActivity screen = showHotCities();
 		shadowOf(hot(screen)).performItemClick(0);
-		assertEquals("郑州", shadowOf(screen).getResultIntent().getStringExtra("cityName"));
+		ShadowActivity shadow = shadowOf(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("郑州", shadow.getResultIntent().getStringExtra("cityName"));
+	}
+
+	@Test
+	public void pickTheSecondHotCity() throws Exception {
+		final CityListSelectActivity screen = showHotCities();
+		// 洛阳 has fewer shops than 郑州, so it fills the second cell
+		shadowOf(hot(screen)).performItemClick(1);
+		ShadowActivity shadow = shadowOf(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("洛阳", shadow.getResultIntent().getStringExtra("cityName"));
 	}
 }
